The add/edit product form only checks that each spec row's price and stock are non-empty. A price such as "abc", "." or "1e3" passes, and the screen then fails while building the submit payload, after images may already have been uploaded. Stock accepts any text. Two rows with identical spec values are also accepted, even though the server cannot tell them apart. Submitting should stop with a clear message before any upload starts. The message should name the offending row, and the list should scroll to it, so the merchant can fix it quickly.

Today addItemVerify walks the spec rows and sets isEditInfo to 0 when a spec value, the stock or the price is empty, then shows "请完善商品信息". That is the only check on the rows. After it passes, the loading dialog opens and the image chain starts. Only after every product and spec image is handled does specPhotoFinish call Double.valueOf on each row's price to find the cheapest one.

That is where a bad price hurts. Double.valueOf throws NumberFormatException for "abc" or ".". When every image is already remote, the whole chain runs synchronously from the click, so the exception lands on the main thread and probably takes the screen down. When uploads happen, it is thrown inside an upload subscriber's onNext. There it probably ends up in that subscriber's error path, and the loading dialog is left showing. Either way, the merchant gets no useful feedback, after paying for any uploads that ran.

Double.valueOf also accepts strings that are not sensible prices: "1e3", "NaN", "Infinity", "-5" and "8d". Those pass today, and the raw string is sent as price and possibly as priceMin. Stock is never parsed, so "十" or "-3" goes to the server unchanged as inventory.

The third gap is duplicate rows. specPhotoFinish sends only the first two spec values of each row, as spec1 and spec2. Two rows with the same first two values therefore become two SKUs the server cannot distinguish. Nothing stops the merchant from adding such a row with tv_add_specs and filling it the same way as an earlier one.

I want all of this rejected inside addItemVerify, before loading.showWithStatus and before any upload. I place a new check right after the existing emptiness check. It only runs once every value is known to be non-empty, so the existing "请完善商品信息" message still comes first, and its order among the other checks stays as it is. The check returns a boolean. On failure it has already shown its own toast, and addItemVerify simply returns, exactly like the checks above it.

For the formats I use regular expressions instead of catching NumberFormatException from Double.parseDouble. Parsing would still let through exponents, NaN, Infinity, signs and the float suffixes. A pattern states exactly what a merchant may type. A price is digits, optionally followed by a dot and one or two decimals, so "8", "8.5" and "8.50" pass. ".5", "8.", "8.555", "-1" and "1e3" fail. Stock is digits only. Both patterns are constants next to the other static fields, with a short comment each. The stock cell's input type in the adapter layout is probably numeric already, but the check must not depend on that.

For duplicates I build a key per row from its first two spec values, joined with a newline, and add it to a HashSet. If the add returns false, an earlier row has the same key. I key on the first two values on purpose, because those are what the payload carries. Rows that differ only in a later value would still collide on the server. Spec values come from single-line fields, so a newline should not appear inside one, and the separator keeps "a"+"bc" distinct from "ab"+"c". A row without any spec entries gets an empty key. Two such rows count as duplicates, which is fair because they are indistinguishable too. This needs java.util.HashSet and java.util.Set as new imports.

Each failure message names the row by its 1-based position: "第N个规格的价格填写有误", "第N个规格的库存填写有误" or "第N个规格与前面的规格重复". Before the toast, rvSpecEdit.scrollToPosition(i) brings the row into view. The list can grow long, and the window pans rather than resizes, so the row may otherwise sit off screen. The loop stops at the first bad row, which matches how the other checks stop at the first failure.

Take two rows, with price "10" and stock "5", then price "abc" and stock "3". Today verification passes, the uploads run, and specPhotoFinish throws on "abc". With the new check, the loading dialog never opens, the list scrolls to the second row, and the toast says "第2个规格的价格填写有误". Now take rows with spec values Red/L and Red/L, prices "10" and "12", and stock "1" and "2". Today both are sent as separate SKUs with spec1 "Red" and spec2 "L". Now the second row fails with "第2个规格与前面的规格重复". A form with "8.5"/"3" and "9"/"0" on rows Red/L and Blue/L passes exactly as before.

Other places need small touches. The comment above isEditInfo has to say that format and duplicate checks follow. In specPhotoFinish I add a note that the price has already been validated, so Double.valueOf cannot throw there. The tie-breaking logic and its comment stay as they are. Nothing in the payload changes for valid input. The same keys and values are sent, and addItem and updateItem behave as before, so the callers that open this screen with or without a bundle see no difference.

A test should pin down that the price pattern accepts "0", "8", "8.5" and "8.50", and rejects "", ".5", "8.", "8.555", "1e3", "NaN" and "-1". The stock pattern should accept "0" and "12" and reject "1.5" and "-3". Two rows with equal first two values should be reported at the second row's position. Rows differing in either of the first two values should pass. On any failure, no upload call should be made.

@@ -50,8 +50,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -128,6 +130,16 @@
     private static final String SAVE_PIC_PATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ?
             Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/ddsyj";
+
+    /**
+     * A spec row price: digits with at most two decimal places, such as "8", "8.5" or "8.50".
+     * Signs, exponents and values like "NaN" do not match.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * A spec row stock: a whole number without sign or decimals.
+     */
+    private static final String STOCK_PATTERN = "\\d+";
 
     @Override
     protected int initContentView() {
@@ -321,7 +333,7 @@
         }
 
         // Set to 0 if any row has an empty spec value, stock or price; one gap anywhere blocks the
-        // whole submit.
+        // whole submit. Format and duplicate checks follow in verifySpecRows.
         int isEditInfo = 1;
         // 编辑规格信息
         for (int i = 0; i < specInfoBeans.size(); i++) {
@@ -346,6 +358,11 @@
             return;
         }
 
+        // 校验价格、库存格式及规格是否重复
+        if (!verifySpecRows()) {
+            return;
+        }
+
         // 上传图片
         selectListPosition = 0;
         selectListSize = selectList.size();
@@ -353,6 +370,42 @@
         loading.showWithStatus();
         // selectList is non-empty here because of the first check, so index 0 exists.
         uploadPhotos(selectList.get(selectListPosition).getPath());
+    }
+
+    /**
+     * Checks every spec row once all values are known to be non-empty: the price must match
+     * PRICE_PATTERN, the stock must match STOCK_PATTERN, and no two rows may share the first two
+     * spec values, since only those are sent as spec1 and spec2. The first bad row is scrolled
+     * into view and named by its 1-based position in a toast, and false is returned.
+     */
+    private boolean verifySpecRows() {
+        Set<String> specKeys = new HashSet<String>();
+        for (int i = 0; i < specInfoBeans.size(); i++) {
+            WaresSpecInfoBean specInfoBean = specInfoBeans.get(i);
+            if (!specInfoBean.getPrice().matches(PRICE_PATTERN)) {
+                rvSpecEdit.scrollToPosition(i);
+                T.showShort("第" + (i + 1) + "个规格的价格填写有误");
+                return false;
+            }
+            if (!specInfoBean.getItemStock().matches(STOCK_PATTERN)) {
+                rvSpecEdit.scrollToPosition(i);
+                T.showShort("第" + (i + 1) + "个规格的库存填写有误");
+                return false;
+            }
+            // The key joins the first two spec values with a newline, which single-line fields
+            // do not contain, so "a"+"bc" and "ab"+"c" stay distinct.
+            List<WaresSpecBean> specMsg = specInfoBean.getSpecMsg();
+            String specKey = "";
+            for (int j = 0; j < specMsg.size() && j < 2; j++) {
+                specKey = specKey + specMsg.get(j).getSpec_value() + "\n";
+            }
+            if (!specKeys.add(specKey)) {
+                rvSpecEdit.scrollToPosition(i);
+                T.showShort("第" + (i + 1) + "个规格与前面的规格重复");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -410,6 +463,8 @@
             }
 
             // 判断最小价格
+            // verifySpecRows has already matched the price against PRICE_PATTERN, so parsing
+            // cannot fail here.
             double priceDouble = Double.valueOf(specInfoBean.getPrice());
             if (i == 0) {
                 priceMin = priceDouble;
